When the user taps the full-screen toggle while in portrait, the helper always switches the activity to normal landscape. If the device is physically held the other way round, the content comes out upside down and the user has to turn the phone over. This happens even though the orientation listener has just seen the reverse-landscape posture. Manual toggling should enter the landscape side the device was last detected in. Callers should also be able to choose which side to use before any sensor reading arrives. The right callback, either landscape or reverse landscape, should fire to match.

Today `toggleOrientation` has two outcomes. If `currentState` is `STATE_PORTRAIT`, it requests `SCREEN_ORIENTATION_LANDSCAPE`, calls `callback.onLandscape()` and sets `currentState` to `STATE_LANDSCAPE`. Any other state goes to portrait. Reverse landscape is never a target of the manual toggle, although the sensor-driven path already supports it through `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `onReverseLandscape()`.

The listener already knows which side the device is on. Readings with `rotation >= 240 && rotation <= 300` land in the landscape branch, and readings with `rotation > 60 && rotation < 120` land in the reverse-landscape branch. That knowledge is thrown away. Each branch only acts on it when it actually rotates the activity, and it returns early when `switching` is set or when the state already matches. So nothing records the physical side for the toggle to use later.

My plan is to keep one more field, `lastLandscapeState`, that defaults to `STATE_LANDSCAPE`. Each landscape branch of the listener writes it as its first statement, before the `switching` handling and the early returns. This way the field reflects the device posture even when the branch decides not to rotate anything. In the portrait case, `toggleOrientation` then picks reverse landscape or normal landscape from that field, with the matching requested orientation, callback and `currentState`. `landscapePending = false` stays common to both sides. I also add a public `setPreferReverseLandscape(boolean)` so a caller can choose the side before the sensor has said anything. It is useful when `setAutoRotate(false)` keeps the listener disabled, because then the field is never updated by readings.

I considered another approach: read the current display rotation at toggle time. It would need the window manager and display APIs, which the file does not use. It also answers a different question, since the display follows the requested orientation, not the hand. The listener already receives sensor angles, so recording the side there is the smallest grounded change. I also considered recording the side only where the branch actually rotates the activity. That would miss the common case where the reading arrives while `switching` is set or the state already matches, so recording first is the right choice.

The new target also fits the listener's `switching` logic. Suppose the toggle enters reverse landscape, so `currentState` is `STATE_REVERSE_LANDSCAPE` and `switching` is true. A following reading of 90 enters the reverse branch, where `currentState != STATE_REVERSE_LANDSCAPE` is false. It therefore sets `landscapePending`, clears `switching` and keeps `currentState` at 2. Under the present lines, the same reading after a toggle to normal landscape finds `currentState` at 1. Unless `portraitPending` happens to be set, it just returns, and `switching` stays set with the screen upside down relative to the hand.

Here are concrete values. The device is held at rotation 90 and the user toggles from portrait. Today the result is `SCREEN_ORIENTATION_LANDSCAPE`, `onLandscape()` and `currentState` 1. With the new lines, `lastLandscapeState` is already 2 from that reading, so the result is `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, `onReverseLandscape()` and `currentState` 2. With the device at 270, or with no landscape reading yet and no preference set, the result is unchanged: normal landscape and `onLandscape()`.

Some edge cases remain. The listener's settings check at its top still returns before any branch runs. When that check fails, readings do not update the side, and the default or the caller's preference applies. A later sensor reading overwrites a preference set through the new setter, and the javadoc says so. Toggling out of either landscape state still goes to portrait through the untouched else branch, and the `activityRef` guards stay as they are. Portrait readings in the 0–30 and 330+ ranges do not touch the new field, so returning to portrait keeps the last side for the next toggle.

A test should fire `onOrientationChanged(90)` with the settings check satisfied and auto-rotate disabled, then call `toggleOrientation` from portrait. It should assert the reverse-landscape request, the `onReverseLandscape` callback and `currentState` 2. A second case should set the preference to reverse, fire no readings, and expect the same result. A third should fire 270 after the preference and expect normal landscape, which pins down the overwrite rule.

@@ -28,6 +28,8 @@
     public boolean portraitPending;
     public boolean landscapePending;
     public boolean autoRotateEnabled;
+    // 最近一次检测到的横屏方向，手动切换横屏时使用
+    public int lastLandscapeState = STATE_LANDSCAPE;
     public OrientationCallback callback;
 
     public AutoRotateHelper(Activity activity) {
@@ -75,6 +77,7 @@
                         currentState = STATE_PORTRAIT;
 
                     } else if (rotation >= 240 && rotation <= 300) {// 横屏
+                        lastLandscapeState = STATE_LANDSCAPE;
                         if (switching) {
                             if (currentState != STATE_LANDSCAPE && !portraitPending) {
                                 return;
@@ -102,6 +105,7 @@
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                         currentState = STATE_LANDSCAPE;
                     } else if (rotation > 60 && rotation < 120) {// 反向横屏
+                        lastLandscapeState = STATE_REVERSE_LANDSCAPE;
 
                         if (switching) {
                             if (currentState != STATE_REVERSE_LANDSCAPE
@@ -170,6 +174,13 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置手动切换横屏时默认使用的方向，设备方向变化后会被实际检测到的横屏方向覆盖
+     */
+    public void setPreferReverseLandscape(boolean reverse) {
+        this.lastLandscapeState = reverse ? STATE_REVERSE_LANDSCAPE : STATE_LANDSCAPE;
+    }
+
     public void setAutoRotate(boolean autoRotate) {
         this.autoRotateEnabled = autoRotate;
         if (autoRotate) {
@@ -188,12 +199,21 @@
 
         if (currentState == STATE_PORTRAIT) {
             if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                if (callback != null) {
-                    callback.onLandscape();
+                if (lastLandscapeState == STATE_REVERSE_LANDSCAPE) {
+                    activityRef.get().setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    if (callback != null) {
+                        callback.onReverseLandscape();
+                    }
+                    currentState = STATE_REVERSE_LANDSCAPE;
+                } else {
+                    activityRef.get().setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    if (callback != null) {
+                        callback.onLandscape();
+                    }
+                    currentState = STATE_LANDSCAPE;
                 }
-                currentState = STATE_LANDSCAPE;
                 landscapePending = false;
             }
         } else {
